When a DOCX package is written back, every entry is recompressed with the zip writer's default settings and stamped with the current time. Entries that the source file stored uncompressed come back deflated. Parts the program never touched, such as media, styles and settings, lose their original modification times.

Writing the package should keep how each entry was read: the same compression method for every entry from the source file, and the original time for parts that were not replaced. Parts added new should still get the current defaults. This keeps output closer to the input and leaves untouched entries alone.

Today the package keeps only one thing per entry: its bytes, in a LinkedHashMap keyed by name. Everything else the ZipInputStream reports about an entry is thrown away in the constructor. `write` then builds a fresh `new ZipEntry(e.getKey())` for each part and hands it to a ZipOutputStream. The comment there says so openly: every entry is written again with the zip's default compression. A bare ZipEntry has no method and no time set, so the writer deflates it and stamps it with the moment of writing.

For the parts the program actually rewrites, that is harmless. The document body, headers and footers go through `parse`, get their w:t text replaced, and come back through `put(name, Document)`. The relationships part and the content types may be edited when images are added. But most of a DOCX is never touched: media, fonts, styles, settings, theme, and the docProps parts. All of those are still recompressed and restamped. An image the source stored uncompressed, which is common for already-compressed formats, comes out deflated. That costs CPU and gains nothing, and the result differs from the input for no reason. Every untouched part also claims to have been modified now, so writing the same input twice gives archives that differ in every header.

The fix rests on the package itself, not on its callers. The package needs to remember, per entry, the compression method and the modification time it had in the file, and `write` needs to apply them. ZipInputStream already gives both at `getNextEntry`. The method comes from the local header and is always STORED or DEFLATED, because ZipInputStream rejects anything else while reading. `getTime` returns the time or -1 when none is known. So the constructor can record a small pair of method and time next to the bytes, without any second pass over the file.

I considered switching the constructor to ZipFile, which reads the central directory and would also give entry comments and the archive comment. I'd rather not. It changes how the file is read, it changes which copy of a duplicated name wins, and comments are not what makes the output differ. Method and time are enough, and ZipInputStream already has them. I also considered setting a single compression choice for the whole writer. That cannot express a package that mixes stored media with deflated XML, which is exactly the case that matters.

The record lives in a separate HashMap from name to a small private holder class with a final method and a final time. The `parts` map keeps its type and its order. It still decides what is written and in which order, so nothing about ordering changes. The new map only answers "how was this entry stored", and it is consulted per name while writing. A part with no record, meaning one that was never in the source file, gets exactly today's behaviour: a plain ZipEntry, deflated, stamped now. So the media that populateImages adds for new images comes out the same as before.

Replaced parts need a decision. The compression method clearly should stay: a part that was stored stays stored, one that was deflated stays deflated. The time is different. If the content changed, keeping the old time would misstate it. So `put(String, byte[])` keeps the recorded method but resets the time to -1, which means "let the writer use the current time". I don't compare the old and new bytes to decide whether anything really changed. A caller that puts content back is treating the part as rewritten, and the current time is what it gets today anyway.

`put(String, Document)` currently writes straight into `parts`, which would bypass that rule. It should go through the byte overload instead, so both paths behave the same. The call sits inside the existing try, and the byte overload throws nothing, so the error handling and the IOException message stay as they are. Its javadoc gains a note that the part keeps its compression method.

Writing a STORED entry through ZipOutputStream needs more than setting the method. The writer emits no data descriptor for stored entries, so it insists on the size, the compressed size and the CRC-32 being set before the data. Otherwise it throws a ZipException at `putNextEntry`. Since the whole content is already in memory, the helper that builds the entry computes a CRC32 over the bytes and sets both sizes to the array length. It does this from the current bytes, not from the source entry, because a stored part may have been replaced. DEFLATED needs nothing extra, because the writer fills sizes and CRC in afterwards as it does today. `CRC32.update(byte[])` has been in the standard library since long before the Java level that `readAllBytes` already requires, so no new dependency appears. The new imports are CRC32 and HashMap.

Repeated entry names deserve a check. The constructor comment says a repeated name keeps the last content but its first position. With the record map written on every entry, the method and time also come from the last occurrence. That matches the content that is kept, which is the consistent choice. I'll extend that comment to say so.

Two examples. First, a package whose word/media/image1.png was STORED, with a time in its local header, and which nobody puts to. Today `write` emits it DEFLATED, stamped with the current time, and the writer fills in compressed size and CRC after the data. After the change it is emitted STORED, with its original time, its size and compressed size both equal to the byte array length, and a CRC computed before the data. Second, word/document.xml read as DEFLATED and then replaced through `put(name, Document)`. Today it is written deflated with the current time. After the change its record has the DEFLATED method and time -1, so it is still written deflated with the current time. The output for that part is the same as before.

A third case: a part read as STORED and later replaced. Its record keeps STORED with time -1, so it is written stored with freshly computed sizes and CRC and the current time. Today it would be deflated. That difference is intended: it is the point of keeping the method.

What callers see: `get`, `textParts`, `parse` and both `put` overloads keep their signatures and results. `write` still calls `finish` rather than `close` and emits entries in the same order. The differences lie only in entry headers, namely the compression method of entries read from the file and the times of untouched entries. The javadocs, the file header comment and the comment in `write` that promised default compression need to say this instead, since that comment would become false.

A test should read a small archive built in the test with one STORED entry and one DEFLATED entry, each with a set time, and write it back. It should check that the methods survive and that untouched entries keep their times, to the precision of DOS time. It should also check that a part replaced with different bytes keeps its method, is readable with correct content, and passes the CRC check on reading, that a part added new comes out DEFLATED, and that entry order is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds a DOCX zip as an ordered map from entry name to bytes, so parts can be read, parsed to
- * DOM, replaced and written back in their original order. The static helpers work on parsed parts:
- * they group w:t elements by paragraph and set text that keeps its spaces.
+ * DOM, replaced and written back in their original order. Entries read from the file are written
+ * with the compression method they had, and those left untouched keep their modification time.
+ * The static helpers work on parsed parts: they group w:t elements by paragraph and set text that
+ * keeps its spaces.
  */
 package com.lanrarix.document;
 
@@ -12,9 +14,11 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -45,12 +49,20 @@
      */
     private final Map<String, byte[]> parts = new LinkedHashMap<String, byte[]>();
 
+    /**
+     * How each entry read from the file was stored. A part added later has no record here and is
+     * written deflated with the time of writing, as the zip writer does by default.
+     */
+    private final Map<String, EntryInfo> info = new HashMap<String, EntryInfo>();
+
     public DocxPackage(File docx) throws IOException {
         try (ZipInputStream zis = new ZipInputStream(new FileInputStream(docx))) {
             ZipEntry e;
             while ((e = zis.getNextEntry()) != null) {
-                // A repeated entry name keeps the last content but its first position.
+                // A repeated entry name keeps the last content, method and time but its first
+                // position.
                 parts.put(e.getName(), zis.readAllBytes());
+                info.put(e.getName(), new EntryInfo(e.getMethod(), e.getTime()));
             }
         }
     }
@@ -62,7 +74,15 @@
         return parts.get(name);
     }
 
+    /**
+     * Replaces or adds a part. A part read from the file keeps its compression method but is
+     * stamped with the time of writing, since its content may have changed.
+     */
     public void put(String name, byte[] content) {
+        EntryInfo original = info.get(name);
+        if (original != null && original.time != -1) {
+            info.put(name, new EntryInfo(original.method, -1));
+        }
         parts.put(name, content);
     }
 
@@ -96,29 +116,56 @@
     }
 
     /**
-     * Serializes the DOM with a default transformer and replaces the stored bytes; the tree is not
-     * kept, so later changes need a new parse.
+     * Serializes the DOM with a default transformer and replaces the stored bytes as
+     * put(String, byte[]) does, so the part keeps its compression method; the tree is not kept, so
+     * later changes need a new parse.
      */
     public void put(String name, Document doc) throws IOException {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             TransformerFactory.newInstance().newTransformer().transform(new DOMSource(doc), new StreamResult(out));
-            parts.put(name, out.toByteArray());
+            put(name, out.toByteArray());
         } catch (Exception e) {
             throw new IOException("Unable to write " + name + ": " + e.getMessage(), e);
         }
     }
 
     public void write(OutputStream out) throws IOException {
-        // finish() rather than close(), so the caller owns and closes the target stream. Every
-        // entry is written again with the zip's default compression.
+        // finish() rather than close(), so the caller owns and closes the target stream. Entries
+        // read from the file keep their compression method; new parts are deflated.
         ZipOutputStream zos = new ZipOutputStream(out);
         for (Map.Entry<String, byte[]> e : parts.entrySet()) {
-            zos.putNextEntry(new ZipEntry(e.getKey()));
+            zos.putNextEntry(entryFor(e.getKey(), e.getValue()));
             zos.write(e.getValue());
             zos.closeEntry();
         }
         zos.finish();
+    }
+
+    /**
+     * Builds the entry header for a part: a part read from the file gets back its compression
+     * method and, unless it was replaced, its time; a new part gets the writer's defaults.
+     */
+    private ZipEntry entryFor(String name, byte[] content) {
+        ZipEntry entry = new ZipEntry(name);
+        EntryInfo original = info.get(name);
+        if (original == null) {
+            return entry;
+        }
+        if (original.time != -1) {
+            entry.setTime(original.time);
+        }
+        if (original.method == ZipEntry.STORED) {
+            // A stored entry is written without a data descriptor, so its sizes and checksum must
+            // be known before its data.
+            CRC32 crc = new CRC32();
+            crc.update(content);
+            entry.setMethod(ZipEntry.STORED);
+            entry.setSize(content.length);
+            entry.setCompressedSize(content.length);
+            entry.setCrc(crc.getValue());
+        }
+        return entry;
     }
 
     /**
@@ -149,4 +196,25 @@
         // when the document is read.
         t.setAttributeNS("http://www.w3.org/XML/1998/namespace", "xml:space", "preserve");
     }
+
+    /**
+     * The compression method and modification time an entry had in the file it was read from.
+     */
+    private static final class EntryInfo {
+
+        /**
+         * ZipEntry.STORED or ZipEntry.DEFLATED, as reported when the entry was read.
+         */
+        final int method;
+
+        /**
+         * Milliseconds since the epoch, or -1 to let the writer use the time of writing.
+         */
+        final long time;
+
+        EntryInfo(int method, long time) {
+            this.method = method;
+            this.time = time;
+        }
+    }
 }
